Only the 1.5-second recording test checks that the file it produces is a proper WAV. The test that stops a recording early looks only at the file's size, and it finds the path by splitting the callback on quotes. So a stopped recording could leave a broken header, keep growing after the stop, or land in the wrong folder, and no test would notice. Nothing covers a request shorter than a second either. Every recording test should check the file's location, header and length the same way. The early-stop case and a half-second request should each be pinned down.

The recording tests each read the outcome of recordAudio in their own way. The 1.5-second test matches the finish callback with a regular expression that captures the path before ".wav". It checks that the file sits in the "file" folder under the app's external files directory. Then it walks through the 44-byte header by hand: the RIFF and WAVE tags, the RIFF size, channel count, sample rate, byte rate, block size, bits per sample and the data size. The stop test takes a shortcut. It splits the second JS string on single quotes, takes element 1 as the path, and checks only that the file is longer than 44 bytes.

That shortcut leaves real gaps. After stopRecord the test never checks that the header's two size fields agree with the file's length. It never checks that the file stops growing once recording has been stopped, or that the file is in the recordings folder. Splitting on quotes would also hand back whatever comes first in quotes, even if the callback had some other shape, and the test would carry on with a wrong path. Nothing exercises a fractional request below one second, although recordAudio takes a float and the 1.5-second case already shows fractions are honoured.

I want one place that knows what a finished recording looks like, and every recording test should go through it. Two small helpers do that. The first matches the finish callback with a shared pattern, fails with the JS string as its message when there is no match, and checks that the WAV's parent is the "file" folder. It returns the matcher, so callers can look at the path in group 1 and the duration in group 2. The second reads the file, checks the whole header, and returns the bytes for any check on the data itself.

The shared pattern captures "(.+\.wav)" for the path and "([^']*)" for the duration. The old expression in the 1.5-second test was "(.+)\.wav','1\.5\d+'" and it rebuilt the path by adding ".wav" back. Capturing the extension inside the group gives the same string, because the greedy ".+" still has to stop right before ".wav','". Leaving the duration loose in the pattern matters. The stop test asserts nothing about the duration today, and I do not want the shared helper to fail over a duration format that an early stop might produce. The 1.5-second test then checks group 2 against "1\.5\d+" itself. That makes exactly the same demand on the duration as the old combined pattern did.

For a callback like onAudioRecordFinishCallback('/x/file/abc.wav','1.512'), the old code finds a match, takes "/x/file/abc" and rebuilds "/x/file/abc.wav". The new pattern takes "/x/file/abc.wav" in group 1 and "1.512" in group 2, and "1.512" matches "1\.5\d+". For the stop test, the old split of the same string on "'" gives "/x/file/abc.wav" as element 1. The new helper gives the same path, and it also checks the callback name and the folder.

Inside the header reader I keep every check the 1.5-second test makes now: RIFF/WAVE/fmt tags, RIFF size equal to length minus 8, mono, 44100, byte rate 88200, block size 2, 16 bits, and data size equal to length minus 44. A data size at offset 40 and data starting at byte 44 only fit the plain 44-byte PCM layout. In that layout the fmt chunk size at offset 16 is 16, the format code at offset 20 is 1, and the "data" tag sits at offset 36. I check those three as well, since any player reading the file depends on them. The reader first asserts the file is at least 44 bytes long, so a truncated file fails with its path as the message, not with an index error from the ByteBuffer.

The 1.5-second test keeps its own checks on the data. It must hold more than 88200 bytes, more than a second's worth, and byte 44 + 7 must be 7 because of the tone source. Those belong to that test alone, not to the shared reader. The comments explaining offsets 22, 28 and 32 move with the checks into the reader. The comments about the duration and the data length stay in the test.

In the stop test I keep the order of events. It records for 5 s, passes 300 ms, stops, and at once checks that the file is already past its header. After pass(100) the recording thread has had time to finish, so the file should then be whole. I run it through the header reader and require fewer than 5 × 88200 data bytes. That proves the stop cut the recording short, instead of the file somehow holding the full five seconds. The test keeps its 5-second looper idle and its check that only START and one finish were ever sent. I then add a comparison of the file's length after that idle with the length read before it. If a stopped recording kept writing, the size fields checked earlier would no longer describe the file, and this comparison would catch it.

The new half-second case asks for 0.5 f and checks that START comes at once, as the 1.5-second test does. It then passes 600 ms. The 1.5-second test passes exactly its own duration. The extra 100 ms here makes sure the finish has arrived without reaching anywhere near a second. The duration must match "0\.5\d+", mirroring the 1.5 form. The data must be present but shorter than the 88200 bytes of one second, and exactly two JS strings must have been sent. At real-time pace half a second is about 44100 bytes, well inside both bounds, even allowing for the slack in pass.

I considered checking in the stop test that the reported duration agrees with the number of data bytes divided by 88200. The file gives no sign of how recordAudio computes that duration, though, so I leave the duration of a stopped recording alone.

I also considered leaving the 1.5-second test as it is and copying its header checks into the stop test. That would put the same dozen offsets in two or three places, each able to drift from the others. Moving them into one reader makes the format a single statement.

Edge cases are mostly about timing. The stop test still reads the file length right after stopRecord, as it does today, and checks the full header only after pass(100), so a header patched at the end of the recording thread has time to land. The half-second test uses the same tone source and microphone grant as the others. The permission-denied and storage-failure tests produce no file, so they stay as they are.

Nothing outside this test class changes. The helpers and the pattern are private, the START and FAILED strings are untouched, and no new import is needed: Pattern, Matcher, ByteBuffer, ByteOrder and Files are already imported.

@@ -65,6 +65,11 @@
 	 */
 	private static final String START = "if(window.onAudioRecordStartCallback){window.onAudioRecordStartCallback();}";
 	private static final String FAILED = "if(window.onAudioRecordFailedCallback){window.onAudioRecordFailedCallback();}";
+	/**
+	 * The finish callback recordAudio sends when a recording ends carries two quoted arguments:
+	 * the WAV path (group 1) and the duration in seconds (group 2).
+	 */
+	private static final Pattern FINISH = Pattern.compile("onAudioRecordFinishCallback\\('(.+\\.wav)','([^']*)'\\)");
 
 	/**
 	 * Grants the microphone and plugs in Start's tone source, so AudioRecord reads return data at
@@ -93,6 +98,46 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Matches a finish callback and checks that its WAV lies in the "file" folder under the app's
+	 * external files directory, where recordings are written.
+	 */
+	private static Matcher finish(String js) {
+		Matcher finish = FINISH.matcher(js);
+		assertTrue(js, finish.find());
+		assertEquals(new File(App.getContext().getExternalFilesDir(null), "file"), new File(finish.group(1)).getParentFile());
+		return finish;
+	}
+
+	/**
+	 * Reads a recorded WAV file and checks its 44-byte PCM header: 16-bit mono at 44100 samples/s,
+	 * with both size fields matching the file's length. Returns the whole file.
+	 */
+	private static byte[] readWav(File wav) throws Exception {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertTrue(wav.getPath(), bytes.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFFWAVEfmt ", new String(bytes, 0, 4) + new String(bytes, 8, 8));
+		// The RIFF size at offset 4 is the whole file minus the 8 bytes of the "RIFF" tag and the
+		// size field itself.
+		assertEquals(bytes.length - 8, header.getInt(4));
+		// The fmt chunk is 16 bytes long, and format 1 at offset 20 is plain PCM.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		// Offset 22 is the channel count (mono). Offset 28 is the byte rate, 88200 = 44100
+		// samples/s × 2 bytes, and offset 32 is the block size of 1 channel × 16 bits / 8 = 2.
+		assertEquals(1, header.getShort(22));
+		assertEquals(44100, header.getInt(24));
+		assertEquals(88200, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		// The "data" tag at offset 36 is followed by the data size, everything after the 44-byte
+		// header.
+		assertEquals("data", new String(bytes, 36, 4));
+		assertEquals(bytes.length - 44, header.getInt(40));
+		return bytes;
 	}
 
 	@Test
@@ -104,31 +149,30 @@
 		pass(1500);
 		// The finish callback carries the quoted WAV path and the duration, which must start with
 		// 1.5 followed by at least one more digit.
-		Matcher finish = Pattern.compile("onAudioRecordFinishCallback\\('(.+)\\.wav','1\\.5\\d+'\\)").matcher(js().get(1));
-		assertTrue(js().get(1), finish.find());
-		File wav = new File(finish.group(1) + ".wav");
-		// Recordings are written to a "file" folder under the app's external files directory.
-		assertEquals(new File(App.getContext().getExternalFilesDir(null), "file"), wav.getParentFile());
-		byte[] bytes = Files.readAllBytes(wav.toPath());
-		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFFWAVEfmt ", new String(bytes, 0, 4) + new String(bytes, 8, 8));
-		// The RIFF size at offset 4 is the whole file minus the 8 bytes of the "RIFF" tag and the
-		// size field itself.
-		assertEquals(bytes.length - 8, header.getInt(4));
-		// Offset 22 is the channel count (mono). Offset 28 is the byte rate, 88200 = 44100
-		// samples/s × 2 bytes, and offset 32 is the block size of 1 channel × 16 bits / 8 = 2.
-		assertEquals(1, header.getShort(22));
-		assertEquals(44100, header.getInt(24));
-		assertEquals(88200, header.getInt(28));
-		assertEquals(2, header.getShort(32));
-		assertEquals(16, header.getShort(34));
-		// The data size at offset 40 is everything after the 44-byte header.
-		assertEquals(bytes.length - 44, header.getInt(40));
+		Matcher finish = finish(js().get(1));
+		assertTrue(finish.group(2), finish.group(2).matches("1\\.5\\d+"));
+		byte[] bytes = readWav(new File(finish.group(1)));
 		// At 88200 bytes per second, more than that many data bytes means more than one second was
 		// kept for the 1.5 s asked.
 		assertTrue(bytes.length > 44 + 88200);
 		// The tone source writes byte i at index i of each read, so the eighth data byte is 7.
 		assertEquals(7, bytes[44 + 7]);
+	}
+
+	@Test
+	public void recordsAFractionOfASecond() throws Exception {
+		grantMicrophone();
+		NativeInteraction.recordAudio(0.5f);
+		assertEquals(START, js().get(0));
+		// A little more than the half second asked, so the finish has surely come.
+		pass(600);
+		Matcher finish = finish(js().get(1));
+		assertTrue(finish.group(2), finish.group(2).matches("0\\.5\\d+"));
+		byte[] bytes = readWav(new File(finish.group(1)));
+		// Some data was kept, but less than the 88200 bytes of one full second.
+		assertTrue(bytes.length > 44);
+		assertTrue(bytes.length - 44 < 88200);
+		assertEquals(2, js().size());
 	}
 
 	@Test
@@ -140,15 +184,22 @@
 		NativeInteraction.recordAudio(5);
 		pass(300);
 		NativeInteraction.stopRecord();
-		// Split on quotes, the first quoted argument of the finish callback (the second JS string)
-		// is the path. After 300 ms the file already holds data past the 44-byte header.
-		assertTrue(new File(js().get(1).split("'")[1]).length() > 44);
+		// The finish callback (the second JS string) gives the path. After 300 ms the file already
+		// holds data past the 44-byte header.
+		File wav = new File(finish(js().get(1)).group(1));
+		assertTrue(wav.length() > 44);
 		pass(100);
+		// Once stopped the file is whole: its header matches its length, and it holds less than
+		// the 5 s asked for, 5 × 88200 bytes of data.
+		byte[] bytes = readWav(wav);
+		assertTrue(bytes.length - 44 < 5 * 88200);
 		// Running the looper beyond the 5 s the recording asked for adds no second finish: only
 		// START and one finish are ever sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, js().size());
 		assertTrue(js().get(1).contains("onAudioRecordFinishCallback"));
+		// Nor does the stopped recording keep writing: the file is as long as it was.
+		assertEquals(bytes.length, wav.length());
 	}
 
 	@Test
